The tours screen sets up its pager right after it asks persistence for the stored application. Paging and the offscreen limit are fixed by the number of tour pages at that moment, and nothing refreshes the pager when the tours arrive. If the answer comes later, the tours are never configured properly. A background image that arrives later is also set from the persistence callback rather than on the main thread. Rotating the screen always returns to the first tour. The pager should follow the tours that are actually loaded, and the tour being viewed should stay selected when the screen is rebuilt.

Today onCreate calls loadFragments, which replaces the fragments list and hands a PersistenceHandler to getApplicationById. onCreate then builds the ToursPagerAdapter on that list. For whichever pager exists, it immediately calls setPagingEnabled with fragments.size() < 3 and setOffscreenPageLimit with fragments.size(). The pages are only added to the list inside onSuccessLoadApplication. The request is callback-shaped, so nothing guarantees that callback has run by the time the adapter is built. If it runs later, the pager is configured for zero pages. Paging stays off even with five tours, the offscreen limit is zero, and nobody tells the adapter that its list grew.

The same callback loads the background: it calls getSourceByUri with a second handler, and that handler calls background.setImageBitmap directly. If either handler runs off the main thread, that is a view touched from the wrong thread. The tour pages are appended to the list the adapter reads from, also on the callback's thread.

The third gap is rotation. onCreate reads the orientation once and looks up only one of the two pagers: horizontal in landscape, vertical otherwise. A rotation recreates the activity, so it switches to the other pager. Nothing records which tour was selected, and onSaveInstanceState removes every tour fragment from the fragment manager on purpose. The new screen therefore always opens on position zero. All three problems come down to the same thing: the pager state is decided once in onCreate instead of following what has really been loaded and shown.

I want the screen to react to whatever the load delivers. The callback should build its pages into a local list. It then hands that list to the main thread with runOnUiThread, and a small onToursLoaded method appends the pages to fragments and re-applies the pager configuration. runOnUiThread runs the action at once when it is already on the main thread, so both cases work. If the handler answers synchronously inside loadFragments, the pages are in fragments before the adapter is constructed. If it answers later, they are added to the same list the adapter already holds. The bitmap is still decoded where it is now, but setImageBitmap moves into a runOnUiThread runnable too.

The pager configuration moves out of onCreate into applyPagerConfiguration. It calls notifyDataSetChanged on the adapter and computes the count from fragments. It applies the same rule as before: paging enabled only when the count is not below 3, and the offscreen limit equal to the count. These go to whichever of mHorizontalPager and mVerticalPager is non-null. It returns early while mPagerAdapter is still null, which is exactly the synchronous case where the pages land before onCreate builds the adapter. onCreate calls it once after setAdapter, and onToursLoaded calls it again whenever pages arrive. Notifying and configuring in the same main-thread runnable as the list change also keeps the adapter's count and the pager in agreement.

I considered simply moving the whole adapter construction into the callback. But onResume already assumes mPagerAdapter exists once onCreate has finished. onResume calls startUpdate and instantiateItem on it whenever fragmentsRemoved is set. Building the adapter up front on the shared list and refreshing it later keeps those paths intact. The comment explaining that loadFragments gives fragments a new list first stays true, and I reword it to say that later pages go into that same list.

setAdapter is common to both pagers. onResume already assigns either one to a ViewPager through a conditional, so both extend ViewPager. I add a getActivePager helper with that same conditional and use it in onResume, in the new setup and in the position handling. setPagingEnabled is specific to each pager class, so those calls stay separate per field. setPageWidth(0.8f) is still applied only when the horizontal pager is in use, after its adapter is set, as now.

For the selected tour, onSaveInstanceState writes the current position into outState under a new key. It does this before the loop that removes the fragments. onCreate reads it back with getInt and a default of -1 into pendingPosition. applyPagerConfiguration then calls restorePendingPosition. That method does nothing while there are no pages yet, so a restore waits for the tours to arrive. Once there are pages, it clamps the position to the last page, clears pendingPosition and calls setCurrentItem without animation. Clearing it means a later call does not yank the user back to the restored tour.

One edge case matters for rotation: the screen can be rotated again before the tours of the first rebuild have arrived. At that moment the pager reports position zero only because it is still empty. getCurrentTourPosition therefore returns pendingPosition while one is still pending, and asks the active pager otherwise, or zero without a pager. A quick double rotation then keeps the original tour instead of collapsing to the first one.

Another edge case is the clamp. The saved position may not exist in the new list. For example, the language may have changed, or fewer tour refs may match. A saved 4 with only two matching tours selects position 1 rather than being ignored or failing. If no tour matches at all, pendingPosition simply stays pending and the empty pager behaves as it does today.

Pages that arrive after the screen has started finishing are dropped. onToursLoaded returns early when isFinishing() is true. Home and back both lead to finish, so a late answer does not push pages into an adapter whose screen is going away. The accumulation behaviour is unchanged: each successful load appends its pages with addAll, just as the old loop appended with add, so I am not introducing a clear that could change what a repeated callback shows.

Take an example with five tours in the current language that arrive asynchronously, viewed in portrait on the fourth tour. Under the present lines, paging is set from a size of 0, so it is off, and the offscreen limit is 0. Those values never change after the tours arrive. After rotating to landscape, the horizontal pager starts at position 0. Under the new lines, the pages arrive, notifyDataSetChanged runs, and the count is 5, so paging is on and the offscreen limit is 5. Position 3 is saved on rotation, kept pending through onCreate, and selected in the horizontal pager once its five pages arrive.

With two tours delivered synchronously, the old and new configurations agree: paging off and an offscreen limit of 2. The only difference is that a saved position, if any, is re-applied. The onResume path that re-instantiates pages after onSaveInstanceState keeps working unchanged, apart from getting its pager from the helper. The existing test that opens the tours screen through its controller and gets the activity is unaffected, because onCreate still builds the adapter and the pager.

A test should pin down several things. With an asynchronous answer of three or more tours, paging ends up enabled and the offscreen limit matches the tour count. Saving the state records the shown position, and a recreated activity opens on it. A saved position past the end is clamped to the last page. A save that happens before the tours arrive keeps the pending position. The class comment at the top also needs to describe the new flow: the pager is refreshed when the pages arrive, and the shown tour survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Lists the application's tours for the current language as pages in a pager, horizontal in
  * landscape and vertical otherwise. onCreate builds the action bar and theme colour and picks the
- * pager view by orientation. loadFragments then fills the shared fragments list from the stored
- * application through a persistence callback, and the adapter and pager are set up from that list,
- * with the fragment count deciding paging and offscreen limit. onSaveInstanceState removes the
- * pages and onResume adds them back. Leaving through home, back or destroy stops the
+ * pager view by orientation. loadFragments then asks for the stored application through a
+ * persistence callback; the pages it builds are handed to the main thread and appended to the
+ * shared fragments list the adapter reads, and the pager is configured again each time they
+ * arrive, with the fragment count deciding paging and offscreen limit. The shown tour is saved
+ * with the instance state and selected again once the pages of the recreated screen are known.
+ * onSaveInstanceState removes the pages and onResume adds them back. Leaving through home, back
+ * or destroy stops the
  * DataDownloadTourML download tasks.
  */
 package com.aldenor.orpheodroidui.tours;
@@ -76,6 +79,19 @@
 	 */
 	private boolean fragmentsRemoved = false;
 
+	/**
+	 * Key under which the position of the tour shown in the pager is saved, so a recreated screen
+	 * (for instance after a rotation, which swaps the horizontal and vertical pagers) opens on the
+	 * same tour.
+	 */
+	private static final String STATE_CURRENT_TOUR = "STATE_CURRENT_TOUR";
+
+	/**
+	 * Position read from the saved state in onCreate. It waits until there are pages to select,
+	 * and goes back to -1 once it has been applied.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +100,10 @@
 		Log.e("DEBUG", "onCreate");
 
 		mContext = this;
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_CURRENT_TOUR, -1);
+		}
 
 		OrpheoActionBar actionBar = new OrpheoActionBar(this, this,
 				getSupportActionBar());
@@ -129,29 +149,25 @@
 			mVerticalPager = (VerticalToursViewPager) findViewById(R.id.tours_pager_vertical);
 		}
 
-		// loadFragments gives fragments a new list before its request, so the list the callback
-		// adds to is the same one the adapter receives here.
+		// loadFragments gives fragments a new list before its request, so the pages delivered
+		// later are appended to the same list the adapter receives here.
 		loadFragments();
 		mPagerAdapter = new ToursPagerAdapter(getSupportFragmentManager(),
 				fragments);
 
+		ViewPager pager = getActivePager();
+		if (pager != null) {
+			pager.setAdapter(mPagerAdapter);
+		}
+
 		if (mHorizontalPager != null) {
-			mHorizontalPager.setAdapter(mPagerAdapter);
-			// Paging is on only with three or more pages: two tours leave it off, three turn it
-			// on. The offscreen limit equals the page count, so every page is kept alive.
-			mHorizontalPager.setPagingEnabled((fragments.size() < 3) ? false
-					: true);
-			mHorizontalPager.setOffscreenPageLimit(fragments.size());
 			// The 0.8f page width is set only for the horizontal pager.
 			mPagerAdapter.setPageWidth(0.8f);
 		}
 
-		if (mVerticalPager != null) {
-			mVerticalPager.setAdapter(mPagerAdapter);
-			mVerticalPager.setPagingEnabled((fragments.size() < 3) ? false
-					: true);
-			mVerticalPager.setOffscreenPageLimit(fragments.size());
-		}
+		// The pages are already in the list if the request answered at once; otherwise this is
+		// applied again when they arrive.
+		applyPagerConfiguration();
 
 
 	}
@@ -166,7 +182,7 @@
 			fragmentsRemoved = false;
 			// Only the pager found for the current orientation is non-null, so that one receives
 			// the restored pages.
-			ViewPager pager = (mHorizontalPager != null) ? mHorizontalPager : mVerticalPager;
+			ViewPager pager = getActivePager();
 			// Each instantiateItem runs between startUpdate and finishUpdate, following the
 			// PagerAdapter update sequence.
 			mPagerAdapter.startUpdate(pager);
@@ -178,6 +194,79 @@
 	}
 
 	/**
+	 * The pager looked up for the orientation read in onCreate, or null before it is looked up.
+	 */
+	private ViewPager getActivePager() {
+		return (mHorizontalPager != null) ? mHorizontalPager : mVerticalPager;
+	}
+
+	/**
+	 * Tells the adapter about the current pages and sets paging, offscreen limit and the pending
+	 * position from them. Does nothing until the adapter exists.
+	 */
+	private void applyPagerConfiguration() {
+		if (mPagerAdapter == null) {
+			return;
+		}
+		mPagerAdapter.notifyDataSetChanged();
+
+		int count = fragments.size();
+		// Paging is on only with three or more pages: two tours leave it off, three turn it
+		// on. The offscreen limit equals the page count, so every page is kept alive.
+		boolean pagingEnabled = (count < 3) ? false : true;
+
+		if (mHorizontalPager != null) {
+			mHorizontalPager.setPagingEnabled(pagingEnabled);
+			mHorizontalPager.setOffscreenPageLimit(count);
+		}
+
+		if (mVerticalPager != null) {
+			mVerticalPager.setPagingEnabled(pagingEnabled);
+			mVerticalPager.setOffscreenPageLimit(count);
+		}
+
+		restorePendingPosition();
+	}
+
+	/**
+	 * Selects the saved tour once there are pages, clamped to the last page, and forgets it so a
+	 * later configuration does not move the pager back.
+	 */
+	private void restorePendingPosition() {
+		ViewPager pager = getActivePager();
+		if (pager == null || pendingPosition < 0 || fragments.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, fragments.size() - 1);
+		pendingPosition = -1;
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * The position to save: a restore still waiting for its pages wins over the pager, which
+	 * reports 0 while it is empty.
+	 */
+	private int getCurrentTourPosition() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		ViewPager pager = getActivePager();
+		return (pager != null) ? pager.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Runs on the main thread with the pages built from the stored application. Pages that
+	 * arrive once the screen is finishing are dropped.
+	 */
+	private void onToursLoaded(List<Fragment> loadedFragments) {
+		if (isFinishing()) {
+			return;
+		}
+		fragments.addAll(loadedFragments);
+		applyPagerConfiguration();
+	}
+
+	/**
 	 * A failure while stopping downloads is printed and swallowed, so finish and destroy still
 	 * complete.
 	 */
@@ -204,6 +293,10 @@
 
 						Log.e("DEBUG", "onSuccessLoadApplication "+application.getLastModified());
 
+						// The pages are collected here and handed to the main thread in one go,
+						// so the adapter's list only changes where the pager is told about it.
+						final List<Fragment> loadedFragments = new ArrayList<Fragment>();
+
 						// load the image of the background if it exists
 
 						if (ThemeManager.getInstance().getAssetUri(
@@ -217,9 +310,14 @@
 										public void onSuccessLoadSource(
 												SourceDB source) {
 											if (source != null) {
-												Bitmap bmp = Image.createBitmapFromAssetPaht(ToursActivity.this, source.getFilePath());
+												final Bitmap bmp = Image.createBitmapFromAssetPaht(ToursActivity.this, source.getFilePath());
 												if(bmp != null){
-													background.setImageBitmap(bmp);
+													runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															background.setImageBitmap(bmp);
+														}
+													});
 												}else{
 													Log.e("DEBUG", "bmp is null");
 												}
@@ -252,9 +350,16 @@
 
 								tourItemFragment.setArguments(bundle);
 
-								fragments.add(tourItemFragment);
+								loadedFragments.add(tourItemFragment);
 							}
 						}
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onToursLoaded(loadedFragments);
+							}
+						});
 
 					}
 
@@ -277,6 +382,10 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
+
+		// The shown tour is read before its page is removed below, so the recreated screen opens
+		// on it whichever pager it uses.
+		outState.putInt(STATE_CURRENT_TOUR, getCurrentTourPosition());
 
 		// The tour fragments are removed before the state is saved, so the fragment manager will
 		// not restore them. They are built again from the stored application, or added back in
